Creating an ExclusionsDebugTemplates instance always builds both sample self-exclusion forms, even when the screen shows only one of them. Every further instance then repeats all of that work, including the duration choices and the SSN notice, which never vary. Creating an instance should cost next to nothing, a screen should pay only for the form it reads, and the fixed duration choices and SSN notice should not be rebuilt for each instance. Both properties must keep their names, types and content, repeated reads must return the same form, and the two "See all activity" buttons must stay independent.

The cost here sits in construction. externalForm and internalForm are both plain vals filled by a run block, so each block executes while the constructor runs, in declaration order. The header comment says as much: constructing an instance builds externalForm first and then internalForm, and every new instance rebuilds both. Nobody can obtain an ExclusionsDebugTemplates without paying for two complete forms, whatever they intend to read from it afterwards.

That is wasteful because the two forms are alternatives. One variant hands the user off through a link button, and the other is the in-app form with durations and an SSN notice. A screen that previews one of them probably has no use for the other at that moment. The sandbox provider holds an instance in a val, so at present the whole cost falls on creating the provider, before anything has been displayed.

There is a second, smaller cost. Inside internalForm, the three duration options and the SSN notification box are assembled from constants only. Nothing in them depends on the instance, yet each instance creates its own copies, including the call to asTextItemViewData for the notice text, the icon view data and its dimensions. These parts are the same every time, so repeating the work buys nothing.

For the first cost I turn both properties into lazy delegates. The body of each block stays as it is and its last expression is still the form, so the inferred property types do not change. From the outside each property remains a read-only val with the same getter, which matters because ExclusionsTemplateFunction is a Java class that takes an instance through its constructor. It should need no change, and neither should the provider's no-argument constructor call.

I considered a getter that builds the form on each access, which would also make construction cheap. It would make reads expensive instead, and it would return a different object every time. Today two reads of internalForm on one instance give the same object, and a UI layer that compares its input by identity could be sensitive to that. A lazy delegate keeps this property, because the value is stored after the first read.

I keep the default thread-safety mode of lazy. The unsynchronized mode would save a little on the first read, but it would rest on an assumption that every reader is on one thread, and I would still have to check that. A val assigned in the constructor needs no such assumption. With the default mode, two threads that reach externalForm together still build it once and receive the same object, and the price is a lock on the first read only.

For the second cost I move the duration options and the SSN notice into a private nested object, InternalFormParts. A Kotlin object is initialized when it is first accessed, so declaring it inside the class does not bring the work back into the constructor. A companion object would be the more usual home, but its plain properties are initialized when the outer class is initialized, and that happens at the first construction. They would need lazy delegates of their own to avoid that, so the nested object is simpler.

I do not share the buttons. The header states that each form makes its own ButtonTemplates and its own text button so that changing one form's button never affects the other, and that guarantee has to hold between instances as well. It also rules out storing the complete forms in a shared place, since a stored form would carry its button with it. Only the two parts that contain no button go into InternalFormParts, and the rest of each form is still built per instance.

Sharing the durations and the notice does mean that two instances hand out the same objects for them. This is safe as long as SelfExclusionDurationViewData and NotificationBoxViewData are read-only. They are view data built entirely from constructor arguments, so they probably are, but I want to confirm it in their declarations. The durations come from listOf, whose result is a read-only List, so Kotlin consumers cannot add or remove an option.

As a first example, take one new instance on which only externalForm is read. Under the present lines the constructor creates both forms, which includes three SelfExclusionDurationViewData objects with amountYears 1, 5 and 1000, one NotificationBoxViewData and one NotificationIconViewData. Under the new lines the constructor creates two lazy delegates and no form. The read then builds the external form alone, and InternalFormParts is never initialized, so no duration option and no notification box exists.

As a second example, take two instances on which internalForm is read. At present this produces six duration options and two notification boxes, and two external forms that nobody asked for. With the new lines it produces two internal forms, each with its own button, but only three duration options and one notification box between them. The ids are still "0", "1" and "2" in the same order, and a consumer that picks the largest amountYears still gets 1000 and therefore "Lifetime".

One ordering detail matters inside InternalFormParts. Its properties are initialized from top to bottom, just as the class properties are today, and the notice box takes the federalNotice text as an argument. That text therefore has to be declared before ssnDisclaimer, otherwise the code would not compile. I note this in a comment there, because the dependency is easy to break by sorting the properties. Only ssnDisclaimer needs federalNotice, so it can be private to the object.

The timing of a failure also moves. If one of the builders threw, the constructor would throw today, whereas afterwards the first read of the affected property would. With fixed constants as input I do not expect that to happen, and it has the side benefit that a problem in one variant no longer blocks a screen that shows the other. Several comments describe the run blocks and the eager order, so they need to be corrected together with the code, or they would mislead the next reader.

A test should pin down the behaviour that callers rely on. Reading either property twice on one instance should return the same object, and reading internalForm before externalForm should work as well as the reverse. Two instances should return different forms whose limitsHistoryTextButton values are different objects, while exclusionDurationsYears is the same list. The content deserves a check too: amountYears 1, 5 and 1000 in that order, and the title "Why do we need your full SSN?" on the notice.

@@ -1,11 +1,13 @@
 /*
  * Builds two fixed sample self-exclusion forms for debug and sandbox screens: one variant that
  * sends the user elsewhere through a link button, and one in-app variant with acknowledgement
- * groups, duration choices and an SSN notice. Each property is a val filled by a run block.
- * Property initializers run in declaration order, so constructing an instance builds externalForm
- * first and then internalForm, and every new instance rebuilds both. The two blocks share no
- * state. Each one makes its own ButtonTemplates and its own "See all activity" text button, so
- * changing one form's button never affects the other.
+ * groups, duration choices and an SSN notice. Each property is a val filled by a lazy block.
+ * Constructing an instance builds neither form. A form is built when its property is first read,
+ * and the instance then keeps it, so the forms can be built in either order or not at all.
+ * The duration choices and the SSN notice never vary, so InternalFormParts builds them once and
+ * every instance uses the same objects. Buttons are never shared. Each block makes its own
+ * ButtonTemplates and its own "See all activity" text button, so changing one form's button never
+ * affects the other.
  */
 package com.welbezo.shared.responsiblegaming.model.mock
 
@@ -25,13 +27,20 @@
  * Takes no constructor arguments and exposes only the two built forms. In internalForm the
  * durations carry amountYears 1, 5 and 1000. Any consumer that picks the largest amountYears lands
  * on the "Lifetime" option, because 1000 > 5 > 1.
+ *
+ * Creating an instance is cheap, because the work happens on the first read of each property. Both
+ * properties use the default lazy mode, so threads that race on a first read still get one and the
+ * same form.
  */
 class ExclusionsDebugTemplates {
     /**
      * External variant: the app shows only explanatory copy, and the button hands off through
      * its link. No form fields are built.
+     *
+     * Reading this property builds neither internalForm nor InternalFormParts, so a screen that
+     * shows only this variant pays for nothing else.
      */
-    val externalForm = run {
+    val externalForm by lazy {
 
         // The link is the same relative path as the anchor inside htmlContent below. Both the
         // button and the in-text link therefore lead to one destination, and changing one without
@@ -41,9 +50,9 @@
             link = "/some_link_to_external_site",
         )
 
-        // This ButtonTemplates lives only inside this run block. internalForm creates a separate
-        // one at its limitsHistoryTextButton argument, so neither form holds a reference to the
-        // other's factory.
+        // This ButtonTemplates lives only inside this lazy block, so every instance gets its own.
+        // internalForm creates a separate one at its limitsHistoryTextButton argument, so neither
+        // form holds a reference to the other's factory.
         val buttons = ButtonTemplates()
 
         // textOnlyActive receives only the label. The button it returns becomes
@@ -78,8 +87,11 @@
      * In-app variant. htmlContent ends with the form heading, so it renders directly above the
      * fields, and htmlFooter follows them. Double-bracket tokens such as [[STATE]] are kept as
      * written; nothing here substitutes them.
+     *
+     * The duration options and the SSN notice come from InternalFormParts. Everything else,
+     * including the button, is built here once per instance.
      */
-    val internalForm = run {
+    val internalForm by lazy {
 
         // This group goes first in acknowledgmentGroups because the acknowledgement text refers back
         // to this waiver and release.
@@ -92,18 +104,7 @@
             )
         )
 
-        // Declared ahead of the form constructor so the ssnDisclaimer box further down can take it
-        // by name as its text. This is its only use. asTextItemViewData turns the plain string
-        // into text item view data and applies the given color string and the P3 typography.
-        // Changing either value changes how the disclaimer body renders, but not its title,
-        // background or icon, which are set on the notification box itself.
-        val federalNotice = "Federal regulations require us to verify your identity. Don’t worry, your data is always encrypted and secure.".asTextItemViewData(
-            textColor = "#BFFFFFFF",
-            typography = Typography.P3,
-        )
-
-        // List order is display order for interaction groups and duration options. Duration ids
-        // "0" to "2" match each option's position, and amountYears holds the value exactly as listed.
+        // List order is display order for interaction groups.
         SelfExclusionFormViewData.SelfExclusionInternalFormViewData(
             title = "Self-Exclusion",
             htmlContent = """
@@ -159,31 +160,55 @@
                 // link text.
                 buttons.textOnlyActive("See all activity")
             },
-            exclusionDurationsYears = listOf(
-                SelfExclusionDurationViewData(
-                    id = "0",
-                    label = "1 Year",
-                    amountYears = 1,
-                ),
-                SelfExclusionDurationViewData(
-                    id = "1",
-                    label = "5 Years",
-                    amountYears = 5
-                ),
-                SelfExclusionDurationViewData(
-                    id = "2",
-                    label = "Lifetime",
-                    amountYears = 1000
-                )
+            exclusionDurationsYears = InternalFormParts.durationOptions,
+            ssnDisclaimer = InternalFormParts.ssnDisclaimer,
+        )
+    }
+
+    /**
+     * Parts of internalForm that are the same for every instance. The object is initialized when
+     * internalForm is first built, not when an ExclusionsDebugTemplates is constructed. Buttons do
+     * not belong here, because each form must own its button.
+     */
+    private object InternalFormParts {
+
+        // List order is display order for the duration options. Ids "0" to "2" match each option's
+        // position, and amountYears holds the value exactly as listed.
+        val durationOptions = listOf(
+            SelfExclusionDurationViewData(
+                id = "0",
+                label = "1 Year",
+                amountYears = 1,
             ),
-            ssnDisclaimer = NotificationBoxViewData(
-                title = "Why do we need your full SSN?",
-                backgroundColor = "#474747",
-                text = federalNotice,
-                icon = NotificationIconViewData(
-                    icon = CommonIcon.ORANGE_QUESTION,
-                    dimensions = IconDimensions(16.0, 16.0)
-                )
+            SelfExclusionDurationViewData(
+                id = "1",
+                label = "5 Years",
+                amountYears = 5
+            ),
+            SelfExclusionDurationViewData(
+                id = "2",
+                label = "Lifetime",
+                amountYears = 1000
+            )
+        )
+
+        // Must stay above ssnDisclaimer, which takes it as its text, because properties are
+        // initialized from top to bottom. asTextItemViewData turns the plain string into text item
+        // view data and applies the given color string and the P3 typography. Changing either value
+        // changes how the disclaimer body renders, but not its title, background or icon, which
+        // are set on the notification box itself.
+        private val federalNotice = "Federal regulations require us to verify your identity. Don’t worry, your data is always encrypted and secure.".asTextItemViewData(
+            textColor = "#BFFFFFFF",
+            typography = Typography.P3,
+        )
+
+        val ssnDisclaimer = NotificationBoxViewData(
+            title = "Why do we need your full SSN?",
+            backgroundColor = "#474747",
+            text = federalNotice,
+            icon = NotificationIconViewData(
+                icon = CommonIcon.ORANGE_QUESTION,
+                dimensions = IconDimensions(16.0, 16.0)
             )
         )
     }
